The screens opened in tabs can only be closed one at a time, each through its small "x" button. After a working session with several screens open, the user has to hunt for every button in turn, and there is no quick way to keep just the screen in hand and drop the rest. A middle click on a tab should close it, and a right click on a tab should offer to close that tab, all the other tabs, or all of them. The desktop tab must never close, and a screen that refuses to close must keep its tab.

Today the tabbed pane starts with one tab, the desktop that holds the catalogue windows. Every other tab is added through the overridden `insertTab` of `XTabbedPane`, which puts a `TabCerrar` label on it. That label has the title, the icon and an "x" button that calls `cerrarTab`. `cerrarTab` runs the frame's default close action and only removes the tab through `quitarTab` when the frame really ended up closed. `quitarTab` refuses index 0, so the desktop can never be removed. That is the only way to close a tab, so closing many screens means one precise click per tab. There is also no "close the others" action, which is the usual way to tidy a busy tabbed window.

I want the new ways of closing to reuse `cerrarTab` rather than call `removeTabAt` directly. That keeps the rules that already work. A frame with unsaved work can still veto or ask before closing, and its tab stays when it stays open. The listener that `insertTab` adds to each frame still removes the tab when the frame closes some other way. A plain removal would bypass the frame's close action and leave the frame alive without a tab, so it is not an option.

The mouse handling goes on the tabbed pane itself, registered in `initComponents` right after the desktop tab is added. I do not put it on the `TabCerrar` panel. A tab component that gets its own mouse listener starts swallowing the clicks on its area, and the pane would then no longer select the tab on a plain left click. The panel and its label register no mouse listeners, so a click on the title area probably falls through to the tabbed pane, and a listener there sees it in the pane's own coordinates. The "x" button keeps its own clicks because it already has a listener, which is what it should do. `indexAtLocation` turns the point into a tab index. A point outside any tab gives -1, and then the listener ignores the event.

When a popup is triggered depends on the platform. Some platforms signal it on press and others on release. So the listener forwards both `mousePressed` and `mouseReleased` to one handler, `tabMouse`, which asks `isPopupTrigger`. The middle click is handled only on `MOUSE_RELEASED` and checked with `SwingUtilities.isMiddleMouseButton`. That way one click closes the tab once and not twice, once on press and once on release. It also needs the index to be above 0, so a middle click on the desktop does nothing. This needs imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities`. `JPopupMenu` and `JMenuItem` are already imported.

The popup is built fresh each time in `mostrarMenuTab`, because the enabled state of its items depends on the tab clicked and on how many tabs exist right now. "Cerrar" calls `cerrarTab` on that tab's component and is disabled when the index is 0, since the desktop cannot close. "Cerrar todas" is enabled when more than one tab exists, meaning at least one screen besides the desktop. "Cerrar las demás" needs at least one tab that is neither the desktop nor the clicked one. That means more than 2 tabs when a screen tab was clicked, and more than 1 when the desktop was clicked.

Both bulk actions go through one helper, `cerrarTabs`, which takes the component to keep, or null to keep none. First it collects the components from index 1 up to the tab count, and only then calls `cerrarTab` on each one. Closing inside the first loop would shift the indexes as tabs disappear, and tabs would be skipped. Starting at 1 keeps the desktop out of it. Passing the desktop component as the one to keep, which happens for "Cerrar las demás" on the desktop tab, gives the same result as "Cerrar todas". That is the meaning I want there.

Take a pane with the desktop plus two screen tabs, A at index 1 and B at index 2. Today a right click on A shows nothing, and a middle click on A does nothing. With the new lines, a right click on A shows "Cerrar" enabled, "Cerrar las demás" enabled because the count 3 is greater than 2, and "Cerrar todas" enabled. Choosing "Cerrar las demás" collects only B, runs B's default close action, and leaves the desktop and A, two tabs in all. Now take a pane with the desktop and A only, and right-click A. "Cerrar las demás" is disabled because 2 is not greater than 2, while "Cerrar" and "Cerrar todas" stay enabled.

The close actions run one after another. A frame that asks for confirmation does so while the loop runs, and if the user refuses, that frame is simply not closed. `cerrarTab` then returns without touching its tab, and the loop goes on to the next component. So a bulk close can leave a few tabs behind, and that is correct. A component that is not an internal frame goes straight to `quitarTab`, the same as with its "x" button.

Nothing that callers rely on changes. `getXTabbedPane`, `getJPFrames`, `isOpen`, `addJIF` and the tab order stay as they are. The desktop is still the first tab, and the tests that select index 0 or read `getSelectedComponent` still get what they get now. The function keys and the tool bar are untouched. Right clicks on the desktop's own area are inside the desktop pane, not on the tab strip, so the internal windows there are not affected.

The class comment says that each added tab gets a close button and goes away once its frame is closed. I extend it to mention the middle click and the right-click menu, so that it still describes how tabs can be closed. The comment on `cerrarTab` stays true, because every new path goes through it.

A test should open two screens in tabs. It should then call the "Cerrar las demás" path for the first one and check that the tab count drops to 2 with the first screen still present. It should also check that a middle click on the desktop leaves the count unchanged. A frame whose default close operation is `DO_NOTHING_ON_CLOSE` should survive "Cerrar todas" with its tab still there. It is also worth checking that the popup for the desktop tab has "Cerrar" disabled.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
@@ -30,6 +32,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -45,6 +48,8 @@
  * is the desktop (getJPFrames) where the catalogue windows open through addJIF, and every other
  * tab is a screen Sistema adds with getXTabbedPane().addTab. Each added tab gets a close button,
  * which runs the frame's default close action, and the tab goes away once the frame is closed.
+ * A middle click on a tab closes it the same way, and a right click on a tab offers to close it,
+ * the other tabs or all of them. The desktop tab never closes.
  *
  * <p>The tool bar and the function keys drive the screen in front (the selected tab, or on the
  * desktop tab the selected window) when it is an InternalForm:
@@ -153,6 +158,19 @@
 
         // The desktop is the first tab and has no close button.
         xTabbedPane.addTab("Escritorio", jpFrames);
+        // The listener is on the pane and not on the tab labels, so a left click still selects
+        // the tab.
+        xTabbedPane.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                tabMouse(evt);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                tabMouse(evt);
+            }
+        });
         getContentPane().add(xTabbedPane, BorderLayout.CENTER);
 
         setJMenuBar(jmbMenu);
@@ -464,6 +482,68 @@
         int index = xTabbedPane.indexOfComponent(componente);
         if (index > 0) {
             xTabbedPane.removeTabAt(index);
+        }
+    }
+
+    /**
+     * A middle click closes the tab under the mouse; the popup trigger shows the tab menu.
+     */
+    private void tabMouse(MouseEvent evt) {
+        int index = xTabbedPane.indexAtLocation(evt.getX(), evt.getY());
+        if (index < 0) {
+            return;
+        }
+        if (evt.isPopupTrigger()) {
+            mostrarMenuTab(index, evt.getX(), evt.getY());
+        } else if (evt.getID() == MouseEvent.MOUSE_RELEASED && SwingUtilities.isMiddleMouseButton(evt) && index > 0) {
+            cerrarTab(xTabbedPane.getComponentAt(index));
+        }
+    }
+
+    private void mostrarMenuTab(int index, int x, int y) {
+        final Component componente = xTabbedPane.getComponentAt(index);
+        JPopupMenu popup = new JPopupMenu();
+        JMenuItem itemCerrar = new JMenuItem("Cerrar");
+        itemCerrar.setEnabled(index > 0);
+        itemCerrar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cerrarTab(componente);
+            }
+        });
+        popup.add(itemCerrar);
+        JMenuItem itemOtras = new JMenuItem("Cerrar las demás");
+        itemOtras.setEnabled(xTabbedPane.getTabCount() > (index > 0 ? 2 : 1));
+        itemOtras.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cerrarTabs(componente);
+            }
+        });
+        popup.add(itemOtras);
+        JMenuItem itemTodas = new JMenuItem("Cerrar todas");
+        itemTodas.setEnabled(xTabbedPane.getTabCount() > 1);
+        itemTodas.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cerrarTabs(null);
+            }
+        });
+        popup.add(itemTodas);
+        popup.show(xTabbedPane, x, y);
+    }
+
+    /**
+     * Closes the screens of every tab but the desktop and the one given (null keeps none). Each
+     * goes through cerrarTab, so a frame that stays open keeps its tab.
+     */
+    private void cerrarTabs(Component conservar) {
+        List<Component> componentes = new ArrayList<>();
+        for (int index = 1; index < xTabbedPane.getTabCount(); index++) {
+            Component componente = xTabbedPane.getComponentAt(index);
+            if (componente != conservar) {
+                componentes.add(componente);
+            }
+        }
+        for (Component componente : componentes) {
+            cerrarTab(componente);
         }
     }
 
